A screen that hosts the address panel has no way of knowing that the panel has gone. The close button slides it away, and so does the host's own call, but in both cases the panel is simply hidden at the end and nobody is told. A host therefore cannot react when the user abandons the form. Let a host ask to be told, once per closing, after the panel is hidden, and let it tell a close-button exit from one it started itself. Hosts that do not ask should see no change.

The panel leaves the screen in two ways. A tap on the close button clears StorageUtils memory and calls slideOut, and a host can call slideOut directly; ExamAffirmPresenter does so. Both start hideAnimation, and both finish in onAnimationEnd, which sets the view to GONE. That callback is the only place that knows the panel is really off the screen, and today it keeps the fact to itself.

The gap matters most for the close button, because that exit begins inside this class. The tap wipes StorageUtils memory, and the host gets no sign that this has happened or that the form was given up. A host could put its own click listener on the close button, but a view holds only one, so that would probably displace the binding's handler and lose both the clearing and the slide. An optional listener on the panel avoids this.

I tell the listener from onAnimationEnd rather than from slideOut. A notice at the start would arrive while the panel still covers the screen, and a host that moved on at that moment would compete with the animation. The order inside the callback matters too: I read the cause, reset it, hide the view, and only then call the listener. A listener that immediately calls slideIn then finds clean state, and its setVisibility(View.VISIBLE) is not undone by a GONE that comes after it.

The listener takes one boolean, true when the close button started the exit. Without it, a host that calls slideOut after a submit would get the same notice as for an abandoned form and would have to keep its own flag. I considered reporting only close-button exits, but a host may equally want to continue once its own slideOut has finished, and one callback with the cause covers both.

The cause has to belong to whoever started the exit. The panel stays visible while it slides, so the close button can probably still be tapped after a host has called slideOut. If every tap set the flag, a submitted form could be reported as abandoned. So I keep a private open flag that slideIn sets and slideOut clears, and the click marks the close button as the cause only while open is true. A second tap on the close button leaves the cause as it was, which is also right. slideIn resets the cause, so reopening during an exit does not carry the old one into the next closing.

One more case is slideOut on a panel that is already hidden. Today that still starts the animation, and I leave it so, but nothing has closed and the listener should stay silent. onAnimationEnd therefore checks whether the view was VISIBLE just before hiding it. The panel is only made visible by slideIn, so the check separates a real closing from a stray call.

Two examples show the difference. After slideIn, the user taps the close button: under the present lines memory is cleared, the animation runs, the view becomes GONE and the host hears nothing; under the new lines the same happens and then onClosed(true) arrives. After slideIn, the host calls slideOut and the user taps the close button in mid-slide: at present the animation starts again and the view ends up GONE; now that still happens, and onClosed(false) follows, because open was already false at the tap. With no listener set, both sequences end exactly as they do today.

The header comment says that slideOut only animates, which stops being true once it also clears a flag, so that text needs to change and to mention the notice. Tests should pin down the two examples, that the view is already GONE when the listener runs, that slideOut on a hidden panel gives no notice, and that a close-button exit interrupted by slideIn and followed by a host's slideOut reports false. It still has to be checked on a device that replacing a running exit with showAnimation does not fire the old end callback; that question exists today as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of exam and mail address fields as a panel stacked over the current screen. The
  * constructor attaches the panel to the activity's content frame, hides it and preloads the enter
- * and exit animations. slideIn makes the panel visible before animating. slideOut only animates
- * and leaves the hiding to the exit animation's end callback. The close button, wired by
- * SetAddressDialog_ViewBinding, clears StorageUtils memory and then slides the panel out.
+ * and exit animations. slideIn makes the panel visible before animating. slideOut starts the exit
+ * animation and leaves the hiding to its end callback, which then tells the closed listener. The
+ * close button, wired by SetAddressDialog_ViewBinding, clears StorageUtils memory and then slides
+ * the panel out.
  */
 package com.caltenor.kaoji.module.exam.sign.view.dialog;
 
@@ -52,6 +53,18 @@
     public TextView mPlusBtn;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /** True from slideIn until slideOut, so already false while the exit animation runs. */
+    private boolean open;
+    /** True when the close button started the exit that is now running. */
+    private boolean closedByBtn;
+    private OnClosedListener closedListener;
+
+    /** Told each time the panel has slid out and is hidden. */
+    public interface OnClosedListener {
+        /** byCloseBtn is true if the close button started the exit, false if the host did. */
+        void onClosed(boolean byCloseBtn);
+    }
+
     public SetAddressDialog(View view){
         super(view);
         // getContext() must return an Activity, or this cast throws.
@@ -73,9 +86,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // slideOut on a panel that is already hidden does not count as a closing.
+                boolean wasVisible = getView().getVisibility() == View.VISIBLE;
+                boolean byCloseBtn = closedByBtn;
+                closedByBtn = false;
                 // Hiding waits for the end of the exit animation. Hiding at its start would cut
                 // the slide off.
                 getView().setVisibility(View.GONE);
+                // Comes last, so that the listener may slide the panel in again.
+                if (wasVisible && closedListener != null) {
+                    closedListener.onClosed(byCloseBtn);
+                }
             }
 
             @Override
@@ -86,10 +107,18 @@
     }
 
     public void slideOut(){
+        open = false;
         getView().startAnimation(hideAnimation);
     }
 
+    /** Sets the one listener for closings; null removes it. */
+    public void setOnClosedListener(OnClosedListener listener){
+        closedListener = listener;
+    }
+
     public void slideIn(){
+        open = true;
+        closedByBtn = false;
         getView().setVisibility(View.VISIBLE);
         getView().startAnimation(showAnimation);
     }
@@ -101,6 +130,10 @@
         StorageUtils.clearMemory();
         switch (view.getId()) {
             case R.id.closeBtn:{
+                // A tap during an exit already under way does not change who started it.
+                if (open) {
+                    closedByBtn = true;
+                }
                 slideOut();
             }
             break;
